Upload and pause requests are only queued and take effect on a later timer tick, but code that queues one cannot find out when that has happened. The scheduler signals that an upload has started or been paused, yet nothing can wait for either signal. A caller that must not go on until the upload is really paused can only guess a delay.

Callers should be able to wait, with a time limit, until uploading has started or been paused, and learn whether it did. Requests still queued must count, and removing all tasks must not leave anyone waiting out their limit.

The scheduler separates asking from doing. Requests go into `statusQueue`, and a timer tick later takes the head, calls `uploader.upload()` or `uploader.pause()`, removes the entry and flips `uploading`. Between the request and that tick lies an unknown stretch of time, at least as long as the timer takes to come round, and longer when other requests are ahead in the queue.

The class already has the beginnings of an answer. It owns two conditions, `uploadFinished` and `uploadStarted`, and each branch signals one of them right after changing `uploading`. Both are private and nothing awaits them, so the signals reach nobody. What is missing is the waiting side, and I want to supply it on top of these conditions instead of inventing a second mechanism such as listeners.

The obvious version waits until `uploading` has the wanted value. That is wrong for a queue. Suppose nothing is uploading and the queue holds an upload followed by a pause. A caller that has just asked for the pause and waits for the upload to be finished would find `uploading` false and go on at once, and the next tick would then start the upload behind its back.

So the wait has to look at the queue too. I treat the scheduler as settled in a state when `uploading` has the wanted value and no opposite request is still queued. For the finished case the opposite is `STATUS_UPLOAD`, for the started case it is `STATUS_PAUSE`. A queued request for the same state does no harm and is not waited for.

Take that example with values. Today the first tick sets `uploading` to true and signals, the second sets it to false and signals, and the caller learns nothing from either. With the new wait, the first check sees `uploading` false but `STATUS_UPLOAD` in the queue, so it sleeps. After the first tick it still sleeps. The second tick pauses, leaves the queue empty and `uploading` false, and signals, so the wait returns true.

The signals sit in the right places for this rule. Settling as started needs `uploading` to become true, which happens in the upload branch, and settling as finished needs it to become false, which happens in the pause branch. Adding a request can only unsettle a state, so the adding side needs no signal. The remaining way to settle is emptying the queue as a whole, which `removeAllTask` does, so it has to signal as well.

One `signal()` wakes a single waiter. That was harmless while there were none, but two threads may now wait for the same pause, and both are entitled to hear about it. Both branches therefore use `signalAll()`. Each waiter checks the state again in a loop, which also takes care of spurious wakeups and of a wakeup followed by a new opposite request.

Locking needs care because there are two locks here. A tick takes `lock` first and the object's monitor second, and changes `uploading` and the queue while holding both. The waiter follows the same order: it holds `lock`, enters the monitor only for the short check, and has left it again before it sleeps on the condition. Sleeping releases `lock`, so a tick can proceed and other threads can still queue requests.

`removeAllTask` is a synchronized method today, so it holds the monitor alone. Signalling a condition requires `lock`, and taking that inside the monitor would be the reverse of the tick's order and could deadlock. I drop the method modifier and take `lock`, then the monitor, in the body. One new hazard remains: code that synchronizes on the scheduler from outside and then calls `removeAllTask` would get the reverse order. That is unlikely, but worth checking among the callers.

After `removeAllTask` no further tick will come, because it cancels the task itself along with the timer. A waiter should not sit out its limit for something that cannot happen. I record the stop in a `stopped` field, set it next to `cancel()` and wake everyone. If an upload was running at that moment, `uploading` stays true because nobody paused it, so a wait for the start returns true and a wait for the finish returns false at once. That is the honest answer, and I do not want this method to begin pausing uploads on its own.

I put the flag and the signals ahead of `timer.cancel()` on purpose. When `timer` is null that call fails with a `NullPointerException`, as it does today, and I leave that as it is. With this order the waiters are released even then, and the `finally` block gives `lock` back.

A time limit is required, with no variant that waits forever. If `uploader.pause()` throws, the lines after it are not reached: `uploading` stays true and no signal is sent, so an unlimited wait could hang. The limit has one weakness I accept and note in a comment. A tick holds `lock` during the uploader call, so a waiter whose time has run out cannot return until that call is over. Narrowing the lock would mean changing how ticks and requests interact, which is a different job.

There are two limits of meaning to state plainly in comments. Finished here means that a tick has run a pause; an upload that completes by itself does not change `uploading` in these lines and is not noticed. And the timer thread must not wait, since it is the only thread that could bring about the change. The comment in `run` that speaks of synchronized methods also has to change, because `removeAllTask` no longer is one and waiters now read the queue too.

A test would use a fake uploader and call `run()` directly, to avoid depending on the timer. It should pin down the upload-then-pause queue, where the wait returns only after the second tick, and two threads that wait for one pause and both get true. It should also check that a short limit with no tick returns false, and that `removeAllTask` during a running upload releases a wait for the finish with false well before a long limit expires. An interrupted waiter should get its `InterruptedException` and leave `lock` free for the next tick.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +16,8 @@
     public static final int STATUS_UPLOAD=1;
     public static final int STATUS_PAUSE=2;
     private final Lock lock = new ReentrantLock();
+    // Signalled by the ticks and by removeAllTask, awaited by callers that need a request to have
+    // taken effect. Where both are needed, the lock is always taken before this object's monitor.
     private final Condition uploadFinished=lock.newCondition();
     private final Condition uploadStarted = lock.newCondition();
     private Timer timer;
@@ -24,6 +27,9 @@
     private String prefix;
     private boolean uploading;
     private boolean resetPending;
+    // Set once all tasks are removed: no tick follows, so there is nothing left to wait for.
+    // Guarded by the lock.
+    private boolean stopped;
 
     public UploadScheduler(VideoUploader uploader,String filePath,String prefix){
         this.uploader=uploader;
@@ -74,13 +80,58 @@
         }else return;
         resetPending=true;
     }
-    public synchronized void removeAllTask(){
-        statusQueue.clear();
-        cancel();
-        timer.cancel();
-        timer.purge();
-        timer=null;
-        System.gc();
+    // Waits until an upload is running and no pause is queued that would end it. Returns false when
+    // the time runs out first, or when all tasks are removed without an upload running.
+    public boolean awaitUploadStarted(long timeout,TimeUnit unit) throws InterruptedException {
+        return awaitUploading(true,uploadStarted,timeout,unit);
+    }
+    // Waits until no upload is running and no upload is queued that would start one. Returns false
+    // when the time runs out first, or when all tasks are removed while an upload is running.
+    // Only a pause run by a tick counts as the end; an upload completing by itself is not noticed.
+    public boolean awaitUploadFinished(long timeout,TimeUnit unit) throws InterruptedException {
+        return awaitUploading(false,uploadFinished,timeout,unit);
+    }
+    // Not to be called from the timer thread, as only that thread can bring the change about. A tick
+    // keeps the lock during the uploader call, so the timeout can be overrun by the length of one.
+    private boolean awaitUploading(boolean wanted,Condition changed,long timeout,TimeUnit unit)
+            throws InterruptedException {
+        long left=unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while(!isSettled(wanted)) {
+                if(stopped||left<=0){
+                    return false;
+                }
+                left=changed.awaitNanos(left);
+            }
+            return true;
+        }finally {
+            lock.unlock();
+        }
+    }
+    // The current state alone is not enough: a queued opposite request would still change it.
+    private synchronized boolean isSettled(boolean wanted){
+        int opposite=wanted?STATUS_PAUSE:STATUS_UPLOAD;
+        return uploading==wanted&&!statusQueue.contains(opposite);
+    }
+    public void removeAllTask(){
+        // The same order as in run(): the lock first, then the monitor.
+        lock.lock();
+        try {
+            synchronized (this) {
+                statusQueue.clear();
+                cancel();
+                stopped=true;
+                uploadStarted.signalAll();
+                uploadFinished.signalAll();
+                timer.cancel();
+                timer.purge();
+                timer=null;
+                System.gc();
+            }
+        }finally {
+            lock.unlock();
+        }
     }
     @Override
     public void run() {
@@ -89,7 +140,7 @@
             uploader.setVid(buildVideoId(prefix,filePath));
             lock.lock();
             try {
-                // Callers change the queue from their own thread, in the synchronized methods above.
+                // Callers change and read the queue from their own threads, under this same monitor.
                 synchronized (this) {
                     if (!statusQueue.isEmpty()) {
                         // Each tick handles at most one queued status, the head, and removes it only
@@ -107,7 +158,7 @@
                                 uploader.upload();
                                 statusQueue.removeFirst();
                                 uploading=true;
-                                uploadStarted.signal();
+                                uploadStarted.signalAll();
                                 break;
                             case STATUS_PAUSE:
                                 if(!uploading) {
@@ -119,7 +170,7 @@
                                 uploader.pause();
                                 statusQueue.removeFirst();
                                 uploading=false;
-                                uploadFinished.signal();
+                                uploadFinished.signalAll();
                                 break;
                         }
                     }
